The child education allowance form carries the eligible amount, the advance to deduct, the balance and the amount remitted from salary, but they are unrelated pieces of text. Every caller must do the settlement itself, and a blank or badly typed amount only fails later, when someone parses it. Given a claimed total, the form should be able to work out the admissible amount, the balance after the advance, and what the employee still owes, store the balance as readable text on request, and say which settlement amounts are unusable. Plain getting and setting must stay exactly as it is.

The form holds all but one of the figures that settle a child education allowance claim, yet it does nothing with them. Its own comments say so: no amount is computed or checked, setting one advance figure never touches another, and the eligible amount is not compared with anything claimed. Each of those figures is a String, so whoever wants a balance has to parse, compare and subtract elsewhere, then hand the result back through setBalance.

That matters because the balance is consumed as a number. ClaimHelper passes getBalance straight into a BigDecimal constructor. A null balance there ends in a NullPointerException and an empty one in a NumberFormatException, and neither says which field is at fault or how the balance should have come about. The form is the one place where the ceiling, the deduction and the balance already sit together, so I want the arithmetic to live here.

One input is missing from these fields: the total claimed. The travel rows arrive as one XML string and the form does not parse it. I do not want to start parsing it, because the row layout belongs to whoever reads that string, and guessing at it would tie the form to a structure it knows nothing about. The claimed total therefore comes in as a BigDecimal argument, and the form supplies the rest from its own text.

The first step is the ceiling. calculateAdmissibleAmount returns the smaller of the claimed total and eligibleAmount. A blank eligibleAmount has to mean something, and I choose to read it as no ceiling recorded, so the claim passes through whole. Reading it as zero would silently reject every claim whose page never filled the field in. An explicit "0" is different: that is a ceiling, and it admits nothing.

The second step is the advance. Three advance figures exist, and it is tempting to fall back from lessAdvance to advancePaid or advanceAmount when it is blank. I decide against that. The fields are documented as independent, lessAdvance is the one named for the deduction, and an amount requested is not necessarily an amount paid. A blank lessAdvance deducts nothing, and calculateAdvanceDeduction says so plainly.

The balance is then the admissible amount minus the deduction, rounded half up to two decimals. It may be negative, and I keep the sign, because a claim smaller than the advance is a normal case and clamping it to zero would hide a debt. calculateAmountStillOwed turns that around: it takes the negative balance as money owed, subtracts amountRemittedfromSalary, and never goes below zero. I read the salary remittance as money the employee has already paid back; that is probably the intent of the name, and worth confirming with whoever owns the claim rules.

Take a claimed total of 18000 with eligibleAmount "15000" and lessAdvance "5000.50". At present the form gives back those two strings and whatever balance was last set, which is null if nobody set one. With the new methods the admissible amount is 15000, calculateBalance gives 9999.50, and after fillBalance the getter returns "9999.50", which the BigDecimal constructor in the helper accepts.

For a claim below the advance, take 3000 claimed, the same ceiling, lessAdvance "5000" and amountRemittedfromSalary "1500". The ceiling does not bite, so the balance is -2000.00 and the amount still owed is 500.00. If the remittance were "2500" instead, the amount owed would be 0.00 rather than a negative figure.

Bad text needs two answers. In a calculation I want it to stop the work, so readAmount throws a NumberFormatException, the same type that parsing bad text with BigDecimal already produces, but with a message that starts with the field name. A lessAdvance of "5,000" yields "lessAdvance is not a number: 5,000". Surrounding blanks are trimmed first, since a stray space typed on a page is no reason to refuse an amount.

Before a calculation, a caller probably prefers to ask rather than catch. findInvalidSettlementAmounts goes through the three figures the settlement reads and returns the property names of those that cannot be used, so a page can mark the right inputs. It uses the same reader as the calculations, so the two cannot disagree about what counts as valid. Blank is valid in both. The balance is left out because it is the result, not an input, and may properly be negative.

Negative inputs are refused too. A negative lessAdvance would raise the balance, and a negative remittance would raise the debt; neither has a sensible meaning in this sum. A negative claimed total gets an IllegalArgumentException instead, because that value is an argument from the caller and not text held by the form.

Compatibility is the constraint I care about most. The existing accessors for the balance, the deduction, the remittance and the ceiling still store and return their text untouched, and no setter triggers a calculation. Only fillBalance writes to a field, and only when called; since it computes before it sets, a refused amount leaves the old balance in place. I name the methods calculate, fill and find rather than get, so they do not turn up as new bean properties next to the page fields.

Several comments become false with this and have to move along: the opening description that says nothing is computed, the note that arithmetic needs parsing first and fails elsewhere, the one that leaves the relation between advances and balance wholly to the caller, and the one that says the eligible amount is never compared. I want each of them to say what is still true, namely that setting a value checks nothing, and where the relation now comes from. The balance and remittance fields also deserve a word on their role in the settlement.

Tests should pin down the two worked claims above, a claim exactly equal to the ceiling, a blank and a "0" eligibleAmount, a blank lessAdvance, and rounding of a half cent. They should check that "5,000" and "-1" are both listed by property name and both stop the calculation, that a failed fillBalance keeps the earlier balance, and that a value set with odd text still comes back unchanged from its getter. Having the action or the helper call the new methods is a separate step, since it changes what gets saved for a claim.

@@ -1,15 +1,34 @@
 /*
  * Extends ClaimForm with the fields of a child education allowance claim: employee and pay
  * details, travel dates and places, advance and balance amounts, cost allocation keys and three
- * finance-transaction flags. Every value is stored exactly as set and returned unchanged. No
- * amount is computed or checked here, so totals such as balance must be produced by the caller.
+ * finance-transaction flags. Every value is stored exactly as set and returned unchanged; no
+ * setter computes or checks an amount. On request the form works out the settlement of a claim
+ * from its own figures: the admissible amount, the balance after the advance and what the
+ * employee still owes. The claimed total is given by the caller, as this form does not add up
+ * the travel rows.
  * Travel rows arrive as one XML string. The Boolean flags are both public fields and bean
  * properties, so either route reads and writes the same value.
  */
 package com.htc.iia.claimsandbills.form;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildEducationAllowanceForm extends ClaimForm{
 
+	/**
+	 * Number of decimals in a calculated balance or debt.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Property names of the amounts a settlement reads, as reported for unusable values.
+	 */
+	private static final String ELIGIBLE_AMOUNT = "eligibleAmount";
+	private static final String LESS_ADVANCE = "lessAdvance";
+	private static final String AMOUNT_REMITTED = "amountRemittedfromSalary";
+
 	
 	/**
 	 * Employee code is text, so leading zeros or letters survive a round trip through the page.
@@ -19,8 +38,9 @@
 	private String purpose;
 	private String designation;
 	/**
-	 * Pay and amount fields are Strings; any arithmetic on them needs parsing first, and an empty
-	 * or non-numeric value will fail there, not here.
+	 * Pay and amount fields are Strings and are not checked when set. The settlement methods
+	 * parse the amounts they need and treat an empty one as not given; any other arithmetic
+	 * needs its own parsing, and an empty or non-numeric value will fail there.
 	 */
 	private String basicPay;
 	private String fromPlace;
@@ -32,14 +52,23 @@
 	private String freeBoardingDays;
 	/**
 	 * Advance-related amounts here are independent: setting advanceAmount never updates
-	 * lessAdvance or balance, so any relation between them is kept by the caller.
+	 * lessAdvance or balance. Only lessAdvance counts as the deduction in a settlement, and
+	 * balance follows from it only when fillBalance is called.
 	 */
 	private String advanceAmount;
 	private String advancePaid;
 	private String headQuarters;
 	private String remarks;
 	private String lessAdvance;
+	/**
+	 * Either set by the caller or written by fillBalance. A negative balance means that the
+	 * advance was larger than the admissible amount.
+	 */
 	private String balance;
+	/**
+	 * Counts in a settlement as already paid back by the employee; it lowers the amount still
+	 * owed but never the balance.
+	 */
 	private String amountRemittedfromSalary;
 	/**
 	 * modeOfTravel and classOfTravel exist alongside the combined vehicleAndClassofTravel; none of
@@ -79,7 +108,8 @@
 	private String expenditureSK;
 	private String gradePay;
 	/**
-	 * eligibleAmount is stored as given and is not compared with the claimed amounts by this form.
+	 * eligibleAmount is stored as given. It is the ceiling for the claimed total in a settlement;
+	 * when it is empty there is no ceiling, while zero admits nothing.
 	 */
 	private String eligibleAmount;
 	
@@ -179,18 +209,52 @@
 	public void setLessAdvance(String lessAdvance) {
 		this.lessAdvance = lessAdvance;
 	}
+	/**
+	 * Returns the advance to deduct from the claim, which is zero when lessAdvance is empty. The
+	 * other advance amounts are not used in its place.
+	 */
+	public BigDecimal calculateAdvanceDeduction() {
+		return readAmount(LESS_ADVANCE, lessAdvance);
+	}
 	public String getBalance() {
 		return balance;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns the admissible part of the claimed total less the advance, rounded to two decimals.
+	 * The result is negative when the advance exceeds the admissible amount. The balance field is
+	 * neither read nor changed.
+	 */
+	public BigDecimal calculateBalance(BigDecimal claimedAmount) {
+		BigDecimal admissibleAmount = calculateAdmissibleAmount(claimedAmount);
+		BigDecimal remainder = admissibleAmount.subtract(calculateAdvanceDeduction());
+		return remainder.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the calculated balance as plain text without an exponent, so it can be parsed again.
+	 * If an amount is unusable, the exception leaves the earlier balance in place.
+	 */
+	public void fillBalance(BigDecimal claimedAmount) {
+		setBalance(calculateBalance(claimedAmount).toPlainString());
+	}
 	public String getAmountRemittedfromSalary() {
 		return amountRemittedfromSalary;
 	}
 	public void setAmountRemittedfromSalary(String amountRemittedfromSalary) {
 		this.amountRemittedfromSalary = amountRemittedfromSalary;
 	}
+	/**
+	 * Returns what the employee has yet to pay back when the advance was larger than the
+	 * admissible amount, after taking off the amount remitted from salary. It is zero when
+	 * nothing is owed, also when more was remitted than necessary.
+	 */
+	public BigDecimal calculateAmountStillOwed(BigDecimal claimedAmount) {
+		BigDecimal remittedAmount = readAmount(AMOUNT_REMITTED, amountRemittedfromSalary);
+		BigDecimal owedAmount = calculateBalance(claimedAmount).negate().subtract(remittedAmount);
+		return owedAmount.max(BigDecimal.ZERO).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getModeOfTravel() {
 		return modeOfTravel;
 	}
@@ -294,6 +358,65 @@
 		this.eligibleAmount = eligibleAmount;
 	}
 	
+	/**
+	 * Returns the part of the claimed total that may be paid: the total itself, or eligibleAmount
+	 * when that is smaller. Without an eligibleAmount the whole total is admissible.
+	 */
+	public BigDecimal calculateAdmissibleAmount(BigDecimal claimedAmount) {
+		if (claimedAmount.signum() < 0) {
+			throw new IllegalArgumentException("claimed amount is negative: " + claimedAmount);
+		}
+		if (isAmountMissing(eligibleAmount)) {
+			return claimedAmount;
+		}
+		return claimedAmount.min(readAmount(ELIGIBLE_AMOUNT, eligibleAmount));
+	}
+	
+	/**
+	 * Returns the property names of the settlement amounts that are not numbers or are negative,
+	 * and an empty list when a settlement can be calculated. Empty amounts are accepted. The
+	 * balance is not looked at, since it is the result and may be negative.
+	 */
+	public List<String> findInvalidSettlementAmounts() {
+		List<String> invalidAmounts = new ArrayList<String>();
+		addIfInvalid(invalidAmounts, ELIGIBLE_AMOUNT, eligibleAmount);
+		addIfInvalid(invalidAmounts, LESS_ADVANCE, lessAdvance);
+		addIfInvalid(invalidAmounts, AMOUNT_REMITTED, amountRemittedfromSalary);
+		return invalidAmounts;
+	}
+	
+	private static void addIfInvalid(List<String> invalidAmounts, String propertyName, String text) {
+		try {
+			readAmount(propertyName, text);
+		} catch (NumberFormatException e) {
+			invalidAmounts.add(propertyName);
+		}
+	}
+	
+	private static boolean isAmountMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses one amount, ignoring blanks around it; an empty amount counts as zero. The exception
+	 * for a non-numeric or negative amount names the property it came from.
+	 */
+	private static BigDecimal readAmount(String propertyName, String text) {
+		if (isAmountMissing(text)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(propertyName + " is not a number: " + text);
+		}
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(propertyName + " is negative: " + text);
+		}
+		return amount;
+	}
+
 
 
 
